When one of the analytics tests fails, the failure often says little about the cause. A missing event surfaces as a bare collection exception, a missing field as a null pointer, and an unexpected post to the analytics endpoint only as two differing counts. A failure should say which event or field was missing and what was sent instead, so that it can be understood without a debugger. In addition, the test that turns logger mode on leaves it on if a send throws. The mode must be switched off in that case too, so that one failure does not affect other tests. All existing checks must stay as strict as they are.

These tests read recorded request bodies as Gson objects and then pick events and fields out of them. The picking is where the diagnostics are weak. The impression is found with `last { ... }`, and the no-show event is found the same way after the wait. If nothing matches, `last` throws a `NoSuchElementException` whose text only says that no element matched the predicate. It mentions neither the event that was wanted nor the events that were there.

Field access has the same weakness. An expression such as `impression["parentId"].asString` calls `asString` on whatever `JsonObject.get` returns, and Gson returns null for an absent member. Suppose the recorded event is `{"event":"impression","moduleId":"flexi-promo-1"}`. The `moduleId` assertion passes, and the `parentId` line then dies with a `NullPointerException` before `assertEquals` runs. The reader gets a line number, but not the object that lacked the field.

I want two small private helpers in the test class. `field` returns the member or throws an `AssertionError` that contains the field name and the whole object. `lastNamed` returns the last event with a given name or throws an `AssertionError` that lists the names present. For the event above, reading `parentId` now fails with `No field "parentId" in {"event":"impression","moduleId":"flexi-promo-1"}`. If the only event sent is `close`, asking for the impression fails with `No "impression" event among ["close"]`. With nothing sent at all, the list in that message is `[]`, which is also a useful answer.

The alternative is to pass a message string to each `assertEquals`. That does not help here, because both failures happen before `assertEquals` is called, so JUnit never receives the message. A safe call such as `impression["parentId"]?.asString` would reach the assertion and report a null actual value, but it would still hide the rest of the event. Throwing from the lookup itself covers both cases and keeps the assertions as short as they are today.

The helpers must not make any check weaker. An event without an `event` member causes a null pointer today when the search reaches it. If `lastNamed` skipped such an event silently, a malformed payload could go unnoticed, so the predicate goes through `field` as well and still fails, only with a readable message. The polling condition inside `awaitTrue` uses `field` for the same reason. `lastOrNull` searches from the end just as `last` does, so the same event is chosen whenever one matches. A member that is present but holds a JSON null is still returned by `get` and still fails in `asString`, and I leave that alone.

The wait for the no-show event is a separate matter. `ItgTestStart.awaitTrue` probably fails by itself on a timeout, in which case its own message is what the reader sees. That still has to be checked, and changing it would reach beyond this class. If it merely returns, `lastNamed("noshow")` reports what arrived after the `before` mark. The two `context` assertions then go through `field` at both levels, so a missing `context` and a missing `code` inside it can be told apart.

The second test has a cleanup problem. It sets the logger mode to `ENABLED`, calls `sendAnalytics` for `close` and `log`, and then sets the mode to `DISABLED` as an ordinary statement. If either call throws, the disabling statement never runs. The mode is held by `RepositoryModule.debugRepository`, which is probably shared by tests in the same process, so a later test could run with logging on and fail for an unrelated reason. Putting the loop in a `try` with the reset in `finally` closes that gap. The original exception still propagates after the reset, so the test fails as it should. I keep `DISABLED` as the reset value because that is what the test uses now, and the comment above it should mention the failing case.

The check that nothing reached the analytics endpoint compares two sizes. If `sent` is 3 and a `close` event slips through, today's failure is an expected 3 against an actual 4, with no hint about which type leaked. I take one snapshot of the requests, compare its size with `sent`, and put the bodies after the first `sent` requests into the message. Using the same snapshot for the count and the message also means that the two cannot disagree if a request arrives in between. The comparison itself stays an exact equality.

The log mirror assertion already prints the event names, but only as a bare list such as `[close]`, which does not say what the list is. Prefixing it with a few words makes it clear that these are the events the mirror received. The mapping that builds this list also reads `event` through `field`, so a mirrored body without that member is shown in full.

No new test cases are needed, since this concerns how the existing ones fail. The expected values stay as they are: `1.5` and `2.0` for the times, 33 for the code and `ITG muted` for the message. The only new imports are `JsonElement` and `JsonObject`, both from the Gson package that the class already uses for parsing. To confirm the messages by hand, it is enough to ask temporarily for a misspelled field and a misspelled event name and read the output.

@@ -1,5 +1,7 @@
 package com.valnolio.inthegametv.domain
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valnolio.inthegametv.ItgTestStart
 import com.valnolio.inthegametv.di.RepositoryModule
@@ -32,6 +34,15 @@
     private fun sentEvents() = server.requestsTo("/itg/api/v2/analytics")
         .flatMap { JsonParser.parseString(it.body).asJsonArray }.map { it.asJsonObject }
 
+    /** Returns the member called [name], or fails showing the whole object when it is absent. */
+    private fun JsonObject.field(name: String): JsonElement =
+        get(name) ?: throw AssertionError("No field \"$name\" in $this")
+
+    /** Returns the last event called [name], or fails listing the events that are there instead. */
+    private fun List<JsonObject>.lastNamed(name: String): JsonObject =
+        lastOrNull { it.field("event").asString == name }
+            ?: throw AssertionError("No \"$name\" event among ${map { it.field("event") }}")
+
     @Test
     fun impressionIsSentAndNoShowCarriesItsCode() = runBlocking {
         UseCaseModule.sendAnalyticsEvent(
@@ -44,15 +55,15 @@
                 "impression", AnalyticsUtils.metadata(context), "channel-1"
             )
         )
-        val impression = sentEvents().last { it["event"].asString == "impression" }
-        assertEquals("flexi-promo-1", impression["moduleId"].asString)
-        assertEquals("clock-1", impression["parentId"].asString)
-        assertEquals("campaign-1", impression["campaignId"].asString)
+        val impression = sentEvents().lastNamed("impression")
+        assertEquals("flexi-promo-1", impression.field("moduleId").asString)
+        assertEquals("clock-1", impression.field("parentId").asString)
+        assertEquals("campaign-1", impression.field("campaignId").asString)
         // Times given in milliseconds go out as seconds: 1500 becomes "1.5" and 2000 becomes
         // "2.0".
-        assertEquals("1.5", impression["relativeTime"].asString)
-        assertEquals("2.0", impression["playerTime"].asString)
-        assertEquals("Android Mobile", impression["client"].asJsonObject["os"].asString)
+        assertEquals("1.5", impression.field("relativeTime").asString)
+        assertEquals("2.0", impression.field("playerTime").asString)
+        assertEquals("Android Mobile", impression.field("client").asJsonObject.field("os").asString)
 
         // Counting first means only no-show events sent after this point are inspected.
         val before = sentEvents().size
@@ -61,32 +72,36 @@
         })
         // The no-show event is sent off the calling path, so the test waits for it instead of
         // checking at once.
-        ItgTestStart.awaitTrue { sentEvents().drop(before).any { it["event"].asString == "noshow" } }
-        val noShow = sentEvents().drop(before).last { it["event"].asString == "noshow" }
+        ItgTestStart.awaitTrue { sentEvents().drop(before).any { it.field("event").asString == "noshow" } }
+        val noShow = sentEvents().drop(before).lastNamed("noshow")
         // The code and message come from the first and third arguments of the AnalyticsContext
         // built above.
-        assertEquals(33, noShow["context"].asJsonObject["code"].asInt)
-        assertEquals("ITG muted", noShow["context"].asJsonObject["message"].asString)
+        assertEquals(33, noShow.field("context").asJsonObject.field("code").asInt)
+        assertEquals("ITG muted", noShow.field("context").asJsonObject.field("message").asString)
     }
 
     @Test
     fun closeAndLogEventsStayOffTheAnalyticsEndpointAndGoToTheLogMirrorWhileLogsAreOn() = runBlocking {
         val sent = server.requestsTo("/itg/api/v2/analytics").size
         val mirrored = server.requestsTo("/itg/log").size
-        // The logger mode is enabled only around the sends and disabled right after, so later
-        // tests run with logging off.
+        // The logger mode is enabled only around the sends and disabled right after, even if a
+        // send throws, so later tests run with logging off.
         RepositoryModule.debugRepository.setLoggerMode(DebugRepository.LoggerMode.ENABLED)
-        for (type in listOf("close", "log")) {
-            RepositoryModule.analyticsRepository.sendAnalytics(
-                type, "flexi-promo-1", null, null, null, null, "channel-1", 0, 0, null, null,
-                null, null, null, null, null, null, null, null
-            )
+        try {
+            for (type in listOf("close", "log")) {
+                RepositoryModule.analyticsRepository.sendAnalytics(
+                    type, "flexi-promo-1", null, null, null, null, "channel-1", 0, 0, null, null,
+                    null, null, null, null, null, null, null, null
+                )
+            }
+        } finally {
+            RepositoryModule.debugRepository.setLoggerMode(DebugRepository.LoggerMode.DISABLED)
         }
-        RepositoryModule.debugRepository.setLoggerMode(DebugRepository.LoggerMode.DISABLED)
         // An unchanged count shows that neither "close" nor "log" was posted to the analytics
         // endpoint.
-        assertEquals(sent, server.requestsTo("/itg/api/v2/analytics").size)
-        val events = server.requestsTo("/itg/log").drop(mirrored).map { JsonParser.parseString(it.body).asJsonObject["event"].asString }
-        assertTrue(events.toString(), events.containsAll(listOf("close", "log")))
+        val posted = server.requestsTo("/itg/api/v2/analytics")
+        assertEquals("Posted to the analytics endpoint: ${posted.drop(sent).map { it.body }}", sent, posted.size)
+        val events = server.requestsTo("/itg/log").drop(mirrored).map { JsonParser.parseString(it.body).asJsonObject.field("event").asString }
+        assertTrue("Events received by the log mirror: $events", events.containsAll(listOf("close", "log")))
     }
 }
